The wiring of the share sheet is hard to read. All of its tap handling sits inside the anonymous view binder, four levels deep, and has to spell out FileSharePresenter.this.fileBean each time it needs the current file, while the link and the upload flag are used by plain name. Leaving off that prefix by accident could quietly pick a different file. Make the sheet's setup and its link request read as ordinary presenter code, with the file referred to the same way as the other state. Nothing the user or the listener sees may change.

The whole behaviour of the sheet lives in onBind of an anonymous OnBindView. It inflates nothing itself: it binds the root, attaches five click listeners and ends with showLink. Two of those listeners also carry explanatory comments and state handling, so the rule that decides whether an upload result is awaited is buried in a lambda inside a method inside an anonymous class inside a call chain that ends in setCancelable and show.

The awkward part is FileSharePresenter.this.fileBean, which appears four times. The qualifier is probably there because the enclosing method has an argument of the same name, which a bare fileBean would pick instead of the field. Next to it, awaitingUpload, link, binding and listener are all used bare. So a reader has to work out why one piece of state is spelled differently, and someone tidying up the long name could turn a read of the field into a captured argument without the compiler objecting.

That difference matters when the same presenter is asked to show a second file while a sheet for the first still exists. Take file A, then file B. A tap in the older sheet evaluates the field at tap time and therefore passes B. A captured argument would pass A. Whether that situation is reachable in practice still has to be checked, but a clean-up is no place to alter it, so the handlers must go on reading the field when the tap happens.

The simplest cure is to leave onBind as a single call and move its body into a private method of the presenter, bindSheet, taking the dialog and the root. There no argument hides the field, so fileBean can be written bare and still mean the field. The lambdas capture the presenter rather than a local value, so the timing of the read is the same as now. The anonymous class itself has to stay: OnBindView is constructed with the layout resource, so a lambda cannot replace it.

I considered only renaming the argument of the enclosing method. That would allow the short name, but it would leave the nesting untouched and the upload rule still hidden in it. I also considered a method for every tap. For close, send and link settings that adds names without adding meaning, and the copy tap is a single guarded call that reads well where it is attached. The link request is different: it sets awaitingUpload, which a later upload result depends on, so it becomes requestLink and sits just ahead of cloudId, after the code that ends by calling onFileMore for the same file.

With example values, a file whose locked is false sets awaitingUpload to true and is then passed to onFileMore; a file whose locked is true sets it to false and is passed on likewise. Both hold under the present lambda and under requestLink, in the same order, flag first and listener second. For the copy tap, a null or empty link still reaches no listener, and any other link still goes to onPathChanged.

One comment has to follow the move. The note in showLink says that an earlier link waits for the showLink call in onBind, and that call will now be in bindSheet, so the wording has to point there. The null check on binding stays, because a link can still be supplied before the views exist. The order inside bindSheet also stays: binding is assigned first and showLink runs last, so the sheet opens with its link row already in the right state.

Callers need nothing new: they keep constructing the presenter, starting it with a file and feeding back a link or an upload result as they do today. If a test is written around this, it should pin that the link tap on an unlocked file calls onFileMore once with the flag already set, that the send tap dismisses before calling onFileSelected, and that a tap uses the presenter's current file rather than the one held when the sheet was built.

@@ -40,29 +40,28 @@
         BottomDialog.build(new OnBindView<BottomDialog>(R.layout.dialog_share_type) {
             @Override
             public void onBind(BottomDialog dialog, View root) {
-                binding = DialogShareTypeBinding.bind(root);
-                binding.ivClose.setOnClickListener(v -> dialog.dismiss());
-                binding.llShareFiles.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    listener.onFileSelected(FileSharePresenter.this.fileBean);
-                });
-                binding.llShareLink.setOnClickListener(v -> {
-                    // A file with locked false sets the flag, so the next upload result shares it
-                    // as a link; a locked file clears the flag, and any later upload result is
-                    // then ignored.
-                    awaitingUpload = !FileSharePresenter.this.fileBean.locked;
-                    listener.onFileMore(FileSharePresenter.this.fileBean);
-                });
-                binding.llLinkSetting.setOnClickListener(v -> listener.onQueryChanged(cloudId(FileSharePresenter.this.fileBean)));
-                binding.icCopy.setOnClickListener(v -> {
-                    // Copy does nothing until setLink has supplied a non-empty link.
-                    if (!TextUtils.isEmpty(link)) {
-                        listener.onPathChanged(link);
-                    }
-                });
-                showLink();
+                bindSheet(dialog, root);
             }
         }).setCancelable(true).show();
+    }
+
+    /** Wires the sheet's views; a tap works on the file and link held at that moment. */
+    private void bindSheet(BottomDialog dialog, View root) {
+        binding = DialogShareTypeBinding.bind(root);
+        binding.ivClose.setOnClickListener(v -> dialog.dismiss());
+        binding.llShareFiles.setOnClickListener(v -> {
+            dialog.dismiss();
+            listener.onFileSelected(fileBean);
+        });
+        binding.llShareLink.setOnClickListener(v -> requestLink());
+        binding.llLinkSetting.setOnClickListener(v -> listener.onQueryChanged(cloudId(fileBean)));
+        binding.icCopy.setOnClickListener(v -> {
+            // Copy does nothing until setLink has supplied a non-empty link.
+            if (!TextUtils.isEmpty(link)) {
+                listener.onPathChanged(link);
+            }
+        });
+        showLink();
     }
 
     /**
@@ -80,6 +79,13 @@
         fileBean.fileId = path;
         fileBean.password = path;
         fileBean.locked = true;
+        listener.onFileMore(fileBean);
+    }
+
+    private void requestLink() {
+        // A file with locked false sets the flag, so the next upload result shares it as a link;
+        // a locked file clears the flag, and any later upload result is then ignored.
+        awaitingUpload = !fileBean.locked;
         listener.onFileMore(fileBean);
     }
 
@@ -104,8 +110,8 @@
     }
 
     private void showLink() {
-        // binding is null until the sheet's onBind runs, so an earlier link waits for the showLink
-        // call in onBind.
+        // binding is null until the sheet's views are bound, so an earlier link waits for the
+        // showLink call in bindSheet.
         if (binding != null) {
             binding.linkSet.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
             binding.tvLink.setText(link);
